Editing the headers, parameters and attachments of a `NetworkRequest` in a call chain is only half supported. Parameters can be added as a whole map, but headers and attachments only one at a time. Nothing in the chain can remove an entry. The calls that replace a whole map return nothing, although the class comment promises the request itself.

Callers should be able to add several headers or attachments at once, with null values skipped, and drop a single header, parameter or attachment by name. Header names should match regardless of case when removed. Existing calls must keep their results.

`NetworkRequest` is a mutable builder, and its class comment says that every with/set method returns the request itself. That is not true for the three functions that replace a whole map. `setHeaders`, `setAttachments` and `setParameters` declare no return type, so they return `Unit` and end any chain. `NetworkRequest.create(url).setHeaders(map).withMethod(method)` does not compile today, although the comment says that it should.

The additive side is uneven as well. `withParameters` takes a whole map and sends each entry through `withParameter`. For headers there is only `withHeader`, and for attachments only `withAttachment`, each taking a single name and value. A caller who holds a map and wants to keep the existing entries has to loop over it. The bridge code that converts requests calls `withHeader` and `withAttachment` with `entry.key`, so it probably does just that.

Removal is missing from the chain altogether. `withParameter` ignores a null value, and its comment states that null neither stores nor removes an entry. With `parameters` holding `page=2`, a call to `withParameter("page", null)` leaves `page=2` in place. The caller has to leave the chain and change the map directly. This matters most for requests derived from another one: `NetworkManager` builds one with `NetworkRequest.createFrom(request)`, and a derived request is a natural place to want one header less.

I want one clear vocabulary for the three maps: set replaces everything, with adds or overwrites and keeps the rest, and without removes. That leads to `withHeaders`, `withAttachments`, `withoutHeader`, `withoutParameter` and `withoutAttachment`, plus a return value on the three set functions. The class comment is the right place to state the convention, because that comment already describes how chaining behaves.

One alternative is to let a null value in `withParameter` mean removal. I reject it because the present behaviour is documented and useful: callers can pass an optional value and rely on nothing happening when it is absent. `ScreenService` already chains `withParameters`, and a silent change of what null means could drop entries there. A separate function for removal leaves those calls exactly as they are.

For the bulk functions I follow `withParameters`: a null map is a no-op, and each entry goes through the single-entry function. `withHeader` takes a non-null `String`, so the null check has to sit in the loop. I declare the map values as nullable, which lets a Kotlin caller pass optional headers directly. Since Kotlin's `Map` is covariant in its value type, a plain `Map<String, String>` is still accepted.

Suppose `headers` holds `token=abc` and the caller passes a map with `Accept=application/json` and `token=null`. Today the caller would have to write that loop and the null check by hand. With `withHeaders`, the result is `token=abc` and `Accept=application/json`: the null entry is skipped and does not erase the existing token. This agrees with what `withParameter` does for a null value.

Header removal needs a decision about case. HTTP header names are case-insensitive, but the `headers[name] = value` assignment in `withHeader` treats `token` and `Token` as different keys. If `withoutHeader` used an exact key, `withoutHeader("Token")` would leave `token=abc` behind, and the header would still probably be sent. So I compare with `equals(name, ignoreCase = true)` and remove every matching key. With `token=abc` and `apiKey=k1` in the map, `withoutHeader("Token")` leaves only `apiKey=k1`.

I do not make `withHeader` or `withHeaders` case-insensitive in the same way. That would change what existing calls store when two spellings are used, and existing results have to stay. The comment on `withHeaders` says that a name in another case is a separate entry. A caller who wants to replace a header whatever its spelling can call `withoutHeader` first and `withHeader` afterwards. Parameter and attachment names carry no such rule in HTTP, so their removal uses the exact name.

Changing the return type of the set functions from `Unit` to `NetworkRequest` is compatible in source. `NetworkManager` calls `request.setHeaders(headers)` and `request.setParameters(parameters)`, and both still compile if the result is ignored. `setMethod` already returns the request, so the shape is familiar in this class. The method descriptor does change on the JVM, so code compiled against the old signature has to be rebuilt. Within one program that happens anyway.

Some edge cases settle themselves. Removing a name that is not present does nothing and still returns the request. Passing the request's own `headers` map to `withHeaders` only rewrites existing keys with their own values, so the iteration is not disturbed. `setHeaders` keeps its documented trait that passing the request's own map leaves it empty, because the clear still runs before the copy. I leave that alone, since this work is about chaining and not about aliasing.

One consequence deserves care. `NetworkManager` uses `request.hashCode().toString()` to find local assets, and the contents of the three maps probably feed that hash. Removing a header can therefore lead to a different local asset, just as adding one can. That is the right outcome, because the request really is different. The new functions only change map contents, so they introduce no new state that copying or comparing a request would have to know about.

Tests should pin down the chaining first: each of the three set functions and each new function returns the same instance, checked with `===`. They should check that `withHeaders` and `withAttachments` keep unrelated entries, overwrite an entry with the same name, skip null values and accept a null map. For removal they should cover a present name, an absent name, and a header stored as both `token` and `Token`, where one `withoutHeader("TOKEN")` call removes both.

A last pair of tests should guard the neighbouring behaviour. With `page=2` stored, `withParameter("page", null)` must still leave `page=2`, while `withoutParameter("page")` must leave no such entry. And `withoutParameter("Page")` must leave `page=2` untouched, so that the case rule for headers does not spread to parameters by accident.

@@ -3,8 +3,12 @@
 import com.zaltavik.models.json.JSON
 
 /**
- * Mutable builder. Every with/set method returns this request itself, so chained calls change the
- * same object.
+ * Mutable builder. Every with and without method, and every set function declared below, returns
+ * this request itself, so chained calls change the same object.
+ *
+ * For headers, parameters and attachments the prefixes mean:
+ * set replaces all the entries, with adds or overwrites entries and keeps the others, and without
+ * removes an entry.
  */
 class NetworkRequest(
     var url: NetworkUrl
@@ -94,22 +98,30 @@
      * Replaces all the headers of the request with the given ones.
      *
      * @see withHeader
-     */
-    fun setHeaders(headers: Map<String, String>) {
+     * @see withHeaders
+     *
+     * @return self for chaining calling.
+     */
+    fun setHeaders(headers: Map<String, String>): NetworkRequest {
         // The map is cleared before copying. Passing this request's own headers map therefore
         // leaves it empty.
         this.headers.clear()
         this.headers.putAll(headers)
+        return this
     }
 
     /**
      * Replaces all the attachments of the request with the given ones.
      *
      * @see withAttachment
-     */
-    fun setAttachments(attachments: Map<String, NetworkRequestAttachment>) {
+     * @see withAttachments
+     *
+     * @return self for chaining calling.
+     */
+    fun setAttachments(attachments: Map<String, NetworkRequestAttachment>): NetworkRequest {
         this.attachments.clear()
         this.attachments.putAll(attachments)
+        return this
     }
 
     /**
@@ -117,10 +129,13 @@
      *
      * @see withParameter
      * @see withParameters
-     */
-    fun setParameters(params: Map<String, String>) {
+     *
+     * @return self for chaining calling.
+     */
+    fun setParameters(params: Map<String, String>): NetworkRequest {
         parameters.clear()
         parameters.putAll(params)
+        return this
     }
 
     fun getMethod(): Method {
@@ -198,6 +213,51 @@
     }
 
     /**
+     * Add a collection of HTTP headers to the request. Headers that are already set and not named
+     * in the collection are kept.
+     *
+     * As with [withHeader], a name that differs from an existing one only in case is stored as a
+     * separate entry.
+     *
+     * @param headers A dictionary of HTTP headers. If `null`, will be ignored. Entries with a
+     * `null` value are ignored too.
+     *
+     * @see setHeaders
+     * @see withHeader
+     * @see withoutHeader
+     *
+     * @return self for chaining calling.
+     */
+    fun withHeaders(headers: Map<String, String?>?): NetworkRequest {
+        if (headers != null) {
+            for ((name, value) in headers) {
+                // A null value is skipped, the same way withParameter skips it.
+                if (value != null) {
+                    withHeader(name, value)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Remove an HTTP header from the request. Does nothing when the header isn't set.
+     *
+     * @param name The name of the header, in any case.
+     *
+     * @see withHeader
+     * @see withHeaders
+     *
+     * @return self for chaining calling.
+     */
+    fun withoutHeader(name: String): NetworkRequest {
+        // HTTP header names are case-insensitive but the map keys are not, so every spelling of
+        // the name is removed.
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        return this
+    }
+
+    /**
      * Add an HTTP parameter to the request.
      *
      * @param name  The name of the parameter.
@@ -209,7 +269,8 @@
      * @return self for chaining calling.
      */
     fun withParameter(name: String, value: String?): NetworkRequest {
-        // A null value is skipped. It neither stores nor removes an existing entry.
+        // A null value is skipped. It neither stores nor removes an existing entry. Removing is
+        // the job of withoutParameter.
         if (value != null) {
             parameters[name] = value
         }
@@ -239,6 +300,21 @@
     }
 
     /**
+     * Remove an HTTP parameter from the request. Does nothing when the parameter isn't set.
+     *
+     * @param name The exact name of the parameter.
+     *
+     * @see withParameter
+     * @see withParameters
+     *
+     * @return self for chaining calling.
+     */
+    fun withoutParameter(name: String): NetworkRequest {
+        parameters.remove(name)
+        return this
+    }
+
+    /**
      * Add an HTTP attachement to the request.
      *
      * @param name  The name of the attachment.
@@ -248,6 +324,45 @@
      */
     fun withAttachment(name: String, value: NetworkRequestAttachment): NetworkRequest {
         attachments[name] = value
+        return this
+    }
+
+    /**
+     * Add a collection of HTTP attachments to the request. Attachments that are already set and
+     * not named in the collection are kept.
+     *
+     * @param attachments A dictionary of attachments. If `null`, will be ignored. Entries with a
+     * `null` value are ignored too.
+     *
+     * @see setAttachments
+     * @see withAttachment
+     * @see withoutAttachment
+     *
+     * @return self for chaining calling.
+     */
+    fun withAttachments(attachments: Map<String, NetworkRequestAttachment?>?): NetworkRequest {
+        if (attachments != null) {
+            for ((name, value) in attachments) {
+                if (value != null) {
+                    withAttachment(name, value)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Remove an HTTP attachment from the request. Does nothing when the attachment isn't set.
+     *
+     * @param name The exact name of the attachment.
+     *
+     * @see withAttachment
+     * @see withAttachments
+     *
+     * @return self for chaining calling.
+     */
+    fun withoutAttachment(name: String): NetworkRequest {
+        attachments.remove(name)
         return this
     }
 
